The share dialog stops working once its view has to be built a second time. If Android recreates the screen, for example on rotation, the dialog returns without its listener, its haveMore flag and its ids, so the extra actions vanish and taps report nothing. If one ShareDialog instance is shown again after being dismissed, its buttons are dead. The dialog should come back with the same actions and keep reporting to the activity or parent fragment that was listening. If its listener cannot be recovered, it should close instead of offering buttons that do nothing.

The dialog keeps everything it needs in plain properties: listener starts as null, haveMore as false, peopleId and selfId as empty strings. That is fine while one instance lives through one showing. It breaks in two situations that look alike to the user, because in both of them the layout is inflated again while the Kotlin object behind it no longer matches.

The first situation is recreation. On a configuration change or after process death, the fragment manager builds a new ShareDialog through the no-argument constructor and hands it the saved state. Nothing here writes the four properties into that state, so the new instance starts from the initial values. As the header comment says, findView shows or hides the extra actions from the stored fields, so it now decides from a false flag and two empty ids.

Take a dialog opened with haveMore true, peopleId "42" and selfId "42", whose listener is the activity. After a rotation the present code has haveMore false, both ids empty and listener null. The extra actions are hidden, and the buttons that remain dismiss the dialog without telling anyone. With the new code the instance reads back true, "42" and "42", and listener refers to the new activity, so findView works from the same values as before the rotation.

The second situation is reuse. The nine view properties are lazy, and the comment above them states that the delegate keeps its first result, null included. If a caller keeps one instance, dismisses it and shows it again, a new layout is inflated but wx1 still returns the TextView from the first one. findView then sets its listeners on views that are no longer on screen, and the visible buttons get none.

For the views, the simplest cure is to make each property a getter that asks the current dialog. The names and the nullable TextView type stay as they are, so code that reads them still compiles. A lookup by id in a small layout is cheap, and findView probably touches each view only a few times per start. Resetting cached views when the view is destroyed would also work, but it needs nine mutable properties and one more lifecycle method to keep in step.

The getters do have one visible effect outside this class. While no dialog is showing, they return null, where the lazy version would hand back the old, detached view. Code that wrote to that old view changed nothing on the screen, so I consider null the more honest answer. It also means that a read made too early no longer fixes the property to null for good.

For the flag and the ids, I use onSaveInstanceState and onCreate. The other candidate is the arguments bundle that getInstance already creates. However, haveMore, peopleId and selfId are public and mutable, so a caller may assign them after the dialog is open, and arguments filled at show time would then bring back outdated values. Saving the properties at the moment the state is saved always captures the current ones. onCreate runs before onStart, so the values are in place when findView needs them.

The listener is harder, because an arbitrary object cannot go into a Bundle. What can be saved is where the listener lives. If it is the parent fragment or the activity, that host is recreated together with the dialog, and the new host can be looked up in onCreate. I save a small integer that tells apart no listener, the parent fragment, the activity and any other object.

I compare by identity instead of taking whichever host happens to implement Click. An activity may implement Click for one purpose and pass a separate object to this dialog for another. Falling back to the activity would then deliver onDeleteClick to a receiver that was never chosen for this dialog. With the identity check, such a listener is recorded as OWNER_OTHER and is not replaced by a guess.

That leaves the listener that is another object, such as an anonymous one, or a fragment that is not the parent. Now that the flag and the ids come back, leaving the dialog open would be worse than before, because it would offer restored actions whose taps go nowhere. So onStart dismisses a recreated dialog that had a listener and has none now. The check sits after super.onStart, where the fragment manager accepts transactions again, and it returns before findView runs.

A host can still avoid that closing. The listener property stays public, so an activity can find the recreated dialog in its own onCreate and assign a new listener, and by onStart the property is no longer null. A host that assigns it only in onResume is too late and sees the dialog close. That is a real change for such a host, and I accept it because onCreate is the usual place for this kind of reconnection.

A null listener needs care, since the class permits it. A dialog that was shown without one saves OWNER_NONE, so restoredWithListener is false after recreation and the dialog stays open. There is also the case where a recreated dialog is saved again before it ever starts. Its listener may still be null although one was expected, so listenerOwner reports OWNER_OTHER in that case, and the expectation survives until onStart can act on it.

Reuse and recreation can also meet. An instance that was recreated, dismissed and then shown again goes through onCreate with no saved state, so I reset restoredWithListener at the top of onCreate. Without that reset, showing it again with a null listener would close it at once because of something that happened in its earlier life. The header comment, the comment on the view properties and the one on Click all need to describe the new behaviour, because the first two would otherwise be incomplete or wrong.

Tests should pin down four things with a recreated activity: an activity listener with true, "42" and "42" comes back with those values and receives onDeleteClick on the new activity; a parent fragment listener is found again in the same way; a separate listener object leads to a closed dialog; and a null listener leaves the dialog open. A fifth test should show one instance, dismiss it, show it again and check that a tap on wx1 reaches onWx1Click. I would also check by hand that the closing case causes no more than a brief flash, since super.onStart shows the dialog before the check runs.

@@ -3,7 +3,9 @@
  * Callers get it from getInstance and open it with showShare, which stores the listener, the
  * haveMore flag and both ids before showing it under the tag share. Each onStart sizes the window
  * and then, through findView, wires every button to notify the listener and dismiss. findView also
- * shows or hides the extra actions from the stored fields.
+ * shows or hides the extra actions from the stored fields. The flag and the ids are saved with the
+ * instance state, and a listener that is the parent fragment or the activity is found again after
+ * recreation. A recreated dialog that cannot get its listener back closes in onStart.
  */
 package com.fg.dialog.dialog
 
@@ -24,24 +26,51 @@
 class ShareDialog : DialogFragment() {
 
     /**
-     * Each view is looked up on first access, in findView after super.onStart, when the dialog
-     * already holds the inflated layout. The lazy delegate keeps that first result, null included.
+     * Each view is looked up in the current dialog on every access, so an instance that is shown
+     * again never works on the views of an earlier layout. All are null while there is no dialog.
      */
-    val wx1 by lazy { dialog?.findViewById<TextView>(R.id.wx1) }
-    val wx2 by lazy { dialog?.findViewById<TextView>(R.id.wx2) }
-    val tvQq by lazy { dialog?.findViewById<TextView>(R.id.tvQq) }
-    val tvQqZone by lazy { dialog?.findViewById<TextView>(R.id.tvQqZone) }
-    val tvWeiBo by lazy { dialog?.findViewById<TextView>(R.id.tvWeiBo) }
-    val cancel by lazy { dialog?.findViewById<TextView>(R.id.cancel_button) }
-    val tvCopy by lazy { dialog?.findViewById<TextView>(R.id.tvCopy) }
-    val tvReport by lazy { dialog?.findViewById<TextView>(R.id.tvReport) }
-    val tvDelete by lazy { dialog?.findViewById<TextView>(R.id.tvDelete) }
+    val wx1 get() = dialog?.findViewById<TextView>(R.id.wx1)
+    val wx2 get() = dialog?.findViewById<TextView>(R.id.wx2)
+    val tvQq get() = dialog?.findViewById<TextView>(R.id.tvQq)
+    val tvQqZone get() = dialog?.findViewById<TextView>(R.id.tvQqZone)
+    val tvWeiBo get() = dialog?.findViewById<TextView>(R.id.tvWeiBo)
+    val cancel get() = dialog?.findViewById<TextView>(R.id.cancel_button)
+    val tvCopy get() = dialog?.findViewById<TextView>(R.id.tvCopy)
+    val tvReport get() = dialog?.findViewById<TextView>(R.id.tvReport)
+    val tvDelete get() = dialog?.findViewById<TextView>(R.id.tvDelete)
 
     var listener: Click? = null
     var haveMore = false
     var peopleId = ""
     var selfId = ""
 
+    // True when this instance was recreated from a dialog that had a listener.
+    private var restoredWithListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Reset here because a dismissed instance can be shown again without saved state.
+        restoredWithListener = false
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        haveMore = state.getBoolean(KEY_HAVE_MORE, false)
+        peopleId = state.getString(KEY_PEOPLE_ID) ?: ""
+        selfId = state.getString(KEY_SELF_ID) ?: ""
+        val owner = state.getInt(KEY_LISTENER_OWNER, OWNER_NONE)
+        restoredWithListener = owner != OWNER_NONE
+        if (listener == null) {
+            listener = when (owner) {
+                OWNER_PARENT -> parentFragment as? Click
+                OWNER_ACTIVITY -> activity as? Click
+                else -> null
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent, so the root's layout params are not used; onStart sets the
         // window size instead.
@@ -49,6 +78,18 @@
     }
 
     companion object {
+        private const val KEY_HAVE_MORE = "haveMore"
+        private const val KEY_PEOPLE_ID = "peopleId"
+        private const val KEY_SELF_ID = "selfId"
+        private const val KEY_LISTENER_OWNER = "listenerOwner"
+
+        // What the listener was when the state was saved. Only the parent fragment and the
+        // activity can be found again after recreation.
+        private const val OWNER_NONE = 0
+        private const val OWNER_PARENT = 1
+        private const val OWNER_ACTIVITY = 2
+        private const val OWNER_OTHER = 3
+
         fun getInstance() : ShareDialog {
             val dialog = ShareDialog()
             val args = Bundle()
@@ -86,6 +127,12 @@
         // content. This runs before super.onStart, which shows the dialog.
         dialog?.window?.setLayout((1 * metrics.widthPixels), ViewGroup.LayoutParams.WRAP_CONTENT)
         super.onStart()
+        // Without its listener a recreated dialog could only offer buttons that do nothing, so it
+        // closes. A host can assign listener itself before this point to keep it open.
+        if (restoredWithListener && listener == null) {
+            dismiss()
+            return
+        }
         // Called on every onStart, so listeners and visibilities are set again each time the
         // dialog comes back to the foreground.
         findView()
@@ -148,9 +195,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAVE_MORE, haveMore)
+        outState.putString(KEY_PEOPLE_ID, peopleId)
+        outState.putString(KEY_SELF_ID, selfId)
+        outState.putInt(KEY_LISTENER_OWNER, listenerOwner())
+    }
+
+    private fun listenerOwner(): Int {
+        val current = listener
+        return when {
+            // Saved again before onStart could close the dialog: a listener is still expected.
+            current == null -> if (restoredWithListener) OWNER_OTHER else OWNER_NONE
+            current === parentFragment -> OWNER_PARENT
+            current === activity -> OWNER_ACTIVITY
+            else -> OWNER_OTHER
+        }
+    }
+
     /**
      * One callback per button, each followed by dismiss, so implementations need not close the
-     * dialog.
+     * dialog. When the parent fragment or the activity is itself the listener, the dialog finds it
+     * again after recreation. Any other listener has to be assigned again before onStart.
      */
     interface Click {
         fun onWx1Click()
